The submit path and the date pickers on the net outstanding filter screen are hard to follow and easy to break when edited. The same twelve inputs are disabled by two hand-copied lists. Two alerts repeat the same delayed-dialog code. The eight method type labels are matched by a long chain of branches. Both pickers build the dd/MM/yyyy text through four near-identical branches each. I want this code tidied so that each of these things is written once. The screen must behave exactly as it does now, and the request parameters must not change.

The submit branch of onClick does several separate jobs inline. It parses both dates and resolves the method type label through an eight-way if/else chain. It checks that the settlement fields are not blank and compares the dates with a compound condition. It disables twelve widgets one by one and builds RefreshPara and the 32 PropertyInfo entries. If a check fails it shows one of two alerts, each written out as its own Handler, lambda and AlertDialog builder. onCreate repeats the same twelve setEnabled(false) calls in the same order to lock the screen until the loaders report back. The two OnDateSetListener objects each hold four branches that differ only in whether the day and month get a leading zero.

None of this is wrong, but it costs a lot to maintain. Adding a widget to the locked set means changing two lists that must stay identical, with nothing tying them together. Adding a method type means adding two assignments to one more branch. Changing the alert style means changing two dialogs and hoping they stay alike. The four-branch date formatting is easy to get subtly wrong, because it splits on conditions like month + 1 < 10 and day > 9 against day <= 9, and a mistake in any one branch would show only for some dates.

I want to shrink each of these to a single definition and leave the observable behaviour identical. The widgets, the order they are disabled in, the alert texts and delays, the values written to Constants and the request parameters all stay as they are.

For locking I add a private method that disables the same twelve views the current code disables. Those are startDate, endDate, settlementFrom, settlementTo, the three entire-scope checkboxes, the exchange, book type, product and charge spinners, and submitButton. Both onCreate and submit call it. The method type, sort spinner and ascending checkbox are not in today's lists, and they stay out. I keep it private and do not add a matching unlock method. Re-enabling probably happens in GcnosUIInputUnlock and the loader handlers, which I am not touching, so an unlock method here would only be a second definition that could drift. Inside onClick the local Date variables shadow the startDate and endDate fields. That is why the current code writes this.startDate. A separate method sees the fields directly, so the shadowing no longer matters for locking.

For the two blocking alerts I add a helper that takes the message. It posts the same dialog after 1000 ms, with title "Alert", the spam icon, setCancelable(false), and an OK button that hides the progress bar. The date-order alert passes "Please Select the Correct Date". The blank-settlement alert passes "Settlement From and To cannot be blank". I deliberately leave the ParseException alert alone. It is cancelable, has no OK button, and hides the progress bar on its own 100 ms post. Forcing it through the same helper would change what the user sees, or add flags whose only job is to reproduce one special case.

For the method type I move the eight labels into a private static array and loop over it. On the first label that equals the spinner text, the loop sets both methodType and Constants.GCNOSAngleSelection and stops. Since the old branches simply copied the matched literal into both places, this is equivalent. If no label matches, methodType stays "" and GCNOSAngleSelection keeps its old value, as today. The labels still have to agree with the server string and with GcnosUIMethodTypeSelectionListener. The array's comment says so, and the existing comment in onCreate about matching literals stays true.

For the pickers I add a static formatter that zero-pads a value when it is 9 or less, then joins day, month + 1 and year with slashes. I pad with string concatenation rather than String.format. String.format uses the default locale, and on some locales that produces non-ASCII digits. SimpleDateFormat("dd/MM/yyyy") in onClick would then have to parse them, and the server would receive them. Concatenating ints keeps exactly the characters the current branches produce. Each listener still stores the picked values into its own fields first, then sets its text field from the formatter.

Take selectedYear 2024, selectedMonth 2 and selectedDay 5. Today month + 1 is 3, which is under 10, and day 5 is 9 or less, so the third branch writes "05/03/2024". With the formatter, 5 becomes "05" and 3 becomes "03", giving "05/03/2024". For selectedMonth 11 and selectedDay 25, today's second branch writes "25/12/2024". The formatter leaves both 25 and 12 unpadded and also gives "25/12/2024".

While I am in the submit branch I also simplify the date comparison. The current condition is endDate.after(startDate) && startDate.before(endDate), or startDate.equals(endDate). For Date, after, before and equals all compare getTime(), so the two halves of the conjunction are the same test. The whole condition therefore means end >= start, which is exactly !endDate.before(startDate). The parsed dates cannot be null, because SimpleDateFormat.parse(String) throws ParseException rather than returning null. With start 10/01/2024 and end 05/01/2024, the old condition is false and the new one is !true, also false, so the date alert shows. With equal dates, the old one passes through equals and the new one passes because before is false. I rewrite the comment above it to state the meaning directly.

I leave the PropertyInfo array and RefreshPara untouched on purpose. They are the wire contract with GlobalNetOutstandingPosition and with whatever reads RefreshPara later. Their names, order and values must not move, and keeping them out of this change keeps review focused on code whose equivalence is easy to check.

The comments inside the alert branches that mention the 1000 ms delay and OK handling move into the helper's documentation. The short comments left at the call sites still say why the inputs are unlocked in the date branch. The comment above datePickerListener about zero padding, and the "05/03/" example, remain true. The four-branch comment goes away with the branches.

A test should pin down several things. The start and end pickers should write "05/03/2024" and "25/12/2024" for the two inputs above, plus a two-digit day with a one-digit month such as "15/04/2024". After onCreate, all twelve inputs should be disabled, and after a valid submit they should be disabled again while the method type spinner stays enabled. An end date before the start date, and a blank settlement field, should each produce their alert with the same text. A method type label outside the eight known ones should leave Constants.GCNOSAngleSelection at its previous value. The existing tests around onBackPressed and the profile picture should be unaffected.

@@ -163,6 +163,14 @@
             "Scrip Name", "Realized Profit-Loss","Un-Realized Profit-Loss","Overall Profit-Loss",
             "Market Value", "Highest Volume Traded"};
     /**
+     * The method type labels that submit recognises. They must match the labels in the server
+     * string and the literals compared in GcnosUIMethodTypeSelectionListener.
+     */
+    private static final String[] KNOWN_METHOD_TYPES = new String[]{
+            "Cumulative", "Details", "Cost-Basis",
+            "Cumulative Include Charges", "Details Include Charges", "Cost-Basis Include Charges",
+            "Delivery", "Delivery-Inclusive"};
+    /**
      * Set to "start" on submit and "stop" in onStop. GcnosUIServiceCall processes a response only
      * while this equals "start", ignoring case.
      */
@@ -220,6 +228,42 @@
         thread.start();
     }
 
+    /**
+     * Disables every filter input and the submit button. onCreate uses it until the loaders
+     * report back, and submit uses it while a call runs. Re-enabling is done by the loader
+     * handlers and GcnosUIInputUnlock.
+     */
+    private void lockInputs() {
+        startDate.setEnabled(false);
+        endDate.setEnabled(false);
+        settlementFrom.setEnabled(false);
+        settlementTo.setEnabled(false);
+        entireExchangeCheck.setEnabled(false);
+        entireBookTypeCheck.setEnabled(false);
+        entireProductCheck.setEnabled(false);
+        exchangeSpinner.setEnabled(false);
+        bookTypeSpinner.setEnabled(false);
+        productSpinner.setEnabled(false);
+        chargeSpinner.setEnabled(false);
+        submitButton.setEnabled(false);
+    }
+
+    /**
+     * Shows a non-cancelable alert with the given message after 1000 ms. Its OK button hides the
+     * progress bar.
+     */
+    private void showDelayedAlert(String message) {
+        Handler alertHandler = new Handler(Looper.getMainLooper());
+        alertHandler.postDelayed(() -> {
+            AlertDialog alert = new AlertDialog.Builder(
+                    GcnosUI.this, R.style.MyAlertDialogTheme).setTitle("Alert").setCancelable(false)
+                    .setMessage(message).setIcon(R.drawable.spam).create();
+            alert.setButton("OK",
+                    (dialog, id) -> progressBar.setVisibility(View.INVISIBLE));
+            alert.show();
+        }, 1000);
+    }
+
 
     /**
      * Ends the whole process with status 10. restartApp calls it right after starting the launch
@@ -242,6 +286,21 @@
     }
 
     /**
+     * Builds dd/MM/yyyy text from picker values. pickedMonth is zero-based as the picker gives it.
+     */
+    private static String formatPickedDate(int pickedDay, int pickedMonth, int pickedYear) {
+        return twoDigits(pickedDay) + "/" + twoDigits(pickedMonth + 1) + "/" + pickedYear;
+    }
+
+    /**
+     * Adds a leading zero to values of 9 or less. Plain concatenation keeps ASCII digits whatever
+     * the default locale is.
+     */
+    private static String twoDigits(int value) {
+        return value <= 9 ? "0" + value : Integer.toString(value);
+    }
+
+    /**
      * Writes the chosen start date as dd/MM/yyyy and zero-pads single-digit days and months. For
      * example, selectedMonth 2 and selectedDay 5 give "05/03/" followed by the year.
      */
@@ -250,21 +309,7 @@
             year = selectedYear;
             month = selectedMonth;
             day = selectedDay;
-            // The four branches cover every mix of one-digit and two-digit day and month. month +
-            // 1 turns the zero-based picker month into a calendar month.
-            if (month + 1 < 10 && day > 9) {
-                String mon = "0" + Integer.toString(month + 1);
-                startDate.setText(day + "/" + mon + "/" + year);
-            } else if (month + 1 >= 10 && day > 9) {
-                startDate.setText(day + "/" + (month + 1) + "/" + year);
-            } else if (month + 1 < 10 && day <= 9) {
-                String mon = "0" + Integer.toString(month + 1);
-                String dt = "0" + Integer.toString(day);
-                startDate.setText(dt + "/" + mon + "/" + year);
-            } else if (month + 1 >= 10 && day <= 9) {
-                String dt = "0" + Integer.toString(day);
-                startDate.setText(dt + "/" + (month + 1) + "/" + year);
-            }
+            startDate.setText(formatPickedDate(day, month, year));
         }
     };
     /**
@@ -276,19 +321,7 @@
             yearE = selectedYear;
             monthE = selectedMonth;
             dayE = selectedDay;
-            if (monthE + 1 < 10 && dayE > 9) {
-                String mon = "0" + Integer.toString(monthE + 1);
-                endDate.setText(dayE + "/" + mon + "/" + yearE);
-            } else if (monthE + 1 >= 10 && dayE > 9) {
-                endDate.setText(dayE + "/" + (monthE + 1) + "/" + yearE);
-            } else if (monthE + 1 < 10 && dayE <= 9) {
-                String mon = "0" + Integer.toString(monthE + 1);
-                String dt = "0" + Integer.toString(dayE);
-                endDate.setText(dt + "/" + mon + "/" + yearE);
-            } else if (monthE + 1 >= 10 && dayE <= 9) {
-                String dt = "0" + Integer.toString(dayE);
-                endDate.setText(dt + "/" + (monthE + 1) + "/" + yearE);
-            }
+            endDate.setText(formatPickedDate(dayE, monthE, yearE));
         }
     };
 
@@ -311,34 +344,16 @@
                     Date startDate = sdf.parse(((EditText) findViewById(R.id.txtGCStDt)).getText().toString());
                     Date endDate = sdf.parse(((EditText) findViewById(R.id.txtGCEnDt)).getText().toString());
                     // The spinner labels come from the server string. If a label matches none of
-                    // the eight literals, methodType stays "" and GCNOSAngleSelection keeps
-                    // whatever value it had before.
+                    // the eight labels in KNOWN_METHOD_TYPES, methodType stays "" and
+                    // GCNOSAngleSelection keeps whatever value it had before.
                     String methodTypeStr = methodTypeSpinner.getSelectedItem().toString();
                     String methodType="";
-                    if (methodTypeStr.equals("Cumulative")) {
-                        methodType = "Cumulative";
-                        Constants.GCNOSAngleSelection="Cumulative";
-                    } else if (methodTypeStr.equals("Details")) {
-                        methodType = "Details";
-                        Constants.GCNOSAngleSelection="Details";
-                    } else if (methodTypeStr.equals("Cost-Basis")) {
-                        methodType = "Cost-Basis";
-                        Constants.GCNOSAngleSelection="Cost-Basis";
-                    } else if (methodTypeStr.equals("Cumulative Include Charges")) {
-                        methodType = "Cumulative Include Charges";
-                        Constants.GCNOSAngleSelection="Cumulative Include Charges";
-                    } else if (methodTypeStr.equals("Details Include Charges")) {
-                        methodType = "Details Include Charges";
-                        Constants.GCNOSAngleSelection="Details Include Charges";
-                    } else if (methodTypeStr.equals("Cost-Basis Include Charges")) {
-                        methodType = "Cost-Basis Include Charges";
-                        Constants.GCNOSAngleSelection="Cost-Basis Include Charges";
-                    } else if (methodTypeStr.equals("Delivery")) {
-                        methodType = "Delivery";
-                        Constants.GCNOSAngleSelection="Delivery";
-                    } else if (methodTypeStr.equals("Delivery-Inclusive")) {
-                        methodType = "Delivery-Inclusive";
-                        Constants.GCNOSAngleSelection="Delivery-Inclusive";
+                    for (String knownType : KNOWN_METHOD_TYPES) {
+                        if (methodTypeStr.equals(knownType)) {
+                            methodType = knownType;
+                            Constants.GCNOSAngleSelection = knownType;
+                            break;
+                        }
                     }
                     // Only emptiness is checked. Non-numeric text is still sent as a string in
                     // lnStartSettlement and lnEndSettlement.
@@ -348,25 +363,12 @@
                     if (!intSetlFrm.isEmpty() && !intSetlTo.isEmpty()) {
                         Log.d("intSetlFrm", intSetlFrm);
                         Log.d("intSetlTo", intSetlTo);
-                        // Both after and before test the same ordering, so the condition means the
-                        // start is on or before the end. Equal dates pass, and an end earlier than
-                        // the start goes to the alert below.
-                        if (((endDate.after(startDate)) && (startDate.before(endDate)))
-                                || (startDate.equals(endDate))) {
+                        // The start must be on or before the end. Equal dates pass, and an end
+                        // earlier than the start goes to the alert below.
+                        if (!endDate.before(startDate)) {
                             // Locks the inputs while the call runs. GcnosUIInputUnlock re-enables
                             // them when a response is handled.
-                            this.startDate.setEnabled(false);
-                            this.endDate.setEnabled(false);
-                            settlementFrom.setEnabled(false);
-                            settlementTo.setEnabled(false);
-                            entireExchangeCheck.setEnabled(false);
-                            entireBookTypeCheck.setEnabled(false);
-                            entireProductCheck.setEnabled(false);
-                            exchangeSpinner.setEnabled(false);
-                            bookTypeSpinner.setEnabled(false);
-                            productSpinner.setEnabled(false);
-                            chargeSpinner.setEnabled(false);
-                            submitButton.setEnabled(false);
+                            lockInputs();
                             progressBar.setVisibility(View.VISIBLE);
                             // The trimmed text is sent, not the parsed Date. A rolled-over value
                             // such as 32/01 passes the parse but reaches the request exactly as
@@ -503,32 +505,13 @@
                             initiateServiceCall(strMethodName, gcnos);
                         } else {
                             // The inputs were never locked in this branch, so the user can correct
-                            // the dates after the alert. The alert appears after 1000 ms, and its
-                            // OK button hides the progress bar.
-                            Handler handlerFlw2 = new Handler(Looper.getMainLooper());
-                            handlerFlw2.postDelayed(() -> {
-                                AlertDialog alert2 = new AlertDialog.Builder(
-                                        GcnosUI.this, R.style.MyAlertDialogTheme).setTitle("Alert").setCancelable(false)
-                                        .setMessage("Please Select the Correct Date").setIcon(R.drawable.spam).create();
-                                alert2.setButton(
-                                        "OK",
-                                        (dialog, id) ->
-                                                progressBar.setVisibility(View.INVISIBLE));
-                                alert2.show();
-                            }, 1000);
+                            // the dates after the alert.
+                            showDelayedAlert("Please Select the Correct Date");
                         }
                     } else {
                         // This alert is shown when either settlement field is blank after
-                        // trimming. It uses the same 1000 ms delay and the same OK handling.
-                        Handler handlerFlw1 = new Handler(Looper.getMainLooper());
-                        handlerFlw1.postDelayed(() -> {
-                            AlertDialog alert1 = new AlertDialog.Builder(
-                                    GcnosUI.this, R.style.MyAlertDialogTheme).setTitle("Alert").setCancelable(false)
-                                    .setMessage("Settlement From and To cannot be blank").setIcon(R.drawable.spam).create();
-                            alert1.setButton("OK",
-                                    (dialog, id) -> progressBar.setVisibility(View.INVISIBLE));
-                            alert1.show();
-                        }, 1000);
+                        // trimming.
+                        showDelayedAlert("Settlement From and To cannot be blank");
                     }
                 } catch (ParseException e) {
                     // The progress bar is hidden after 100 ms and the alert follows after 1000 ms.
@@ -638,18 +621,7 @@
         settlementTo.setText(defaultSetTo);
         // Everything stays locked until the loaders report back. GcnosUIProductListHandler and
         // GcnosUIBookTypeListHandler enable the fields again.
-        startDate.setEnabled(false);
-        endDate.setEnabled(false);
-        settlementFrom.setEnabled(false);
-        settlementTo.setEnabled(false);
-        entireExchangeCheck.setEnabled(false);
-        entireBookTypeCheck.setEnabled(false);
-        entireProductCheck.setEnabled(false);
-        exchangeSpinner.setEnabled(false);
-        bookTypeSpinner.setEnabled(false);
-        productSpinner.setEnabled(false);
-        chargeSpinner.setEnabled(false);
-        submitButton.setEnabled(false);
+        lockInputs();
         // Menu icon click
         userPicture.setOnClickListener(new GcnosUIProfileClickListener(this));
         entireExchangeCheck.setOnCheckedChangeListener(new GcnosUIEntireExchangeListener(this));
